The notice area's ad rotation misbehaves. Each time the ad list loads, another rotation timer starts, so after a reload the ads change faster and faster. A list with a single ad still ticks every 4.5 seconds for nothing, and an empty reload leaves the old rotation running. Only one rotation should ever be running, and it should run only when there are at least two ads to cycle through.

Rotation works as a self-reposting message. Case 5 stores the list from the RecordStore in activity.adList. If the list has entries, it shows the notice layout, calls initAdSwitcher and queues message 4 after 4500 ms. Case 4 calls nextAd and queues another message 4 after 4500 ms. Neither case removes a message 4 that is already pending. If case 5 runs a second time while a chain is live, a second independent chain starts and the ad advances roughly twice per interval. Every further load adds one more chain. A load that returns an empty list hides the layout but leaves any running chain in place, so nextAd keeps being called against an empty or null list. A one-item list rotates onto itself forever.

The fix belongs in the two places that schedule rotation. In case 4 I drop any pending message 4 with removeMessages(4) before doing anything else. Then, if adList is null or has fewer than two entries, I break without advancing or re-posting, so the chain ends on its own. In case 5, right after adList is replaced, I also call removeMessages(4), so a reload always starts from a clean state. I keep initAdSwitcher for a non-empty list so a single ad is still shown, and I queue the first tick only when size() is greater than one. I considered tracking a "rotation running" boolean on the activity instead. But the Handler's own queue already holds the truth about whether a tick is pending, and removeMessages needs no new state that could drift out of sync.

Case 2 has no break and falls through into case 4. I keep that fall-through because text messages can currently advance the ad, and I don't want to change it silently. The new guard does change what that path does. With fewer than two ads, a case 2 message no longer calls nextAd. With several ads, it advances once and restarts the single chain's timer instead of spawning a second chain. A caller sending code 2 will notice that, and it is the intended effect. An rtcode other than "0000" still leaves the ad area and any running rotation untouched, as it does today. I also have to fix the comment above case 5, which promises a first tick for every non-empty list, and the comment above case 4.

Two examples. A three-ad list loaded twice in a row currently leaves two chains alive, so nextAd fires about twice every 4500 ms. With the change, the second load clears the first pending tick and exactly one chain remains. A one-ad list currently calls nextAd every 4500 ms indefinitely. With the change, the ad is shown once and no message 4 is ever queued.

A test should deliver message 5 twice with a multi-item list and assert that hasMessages(4) is true and only one tick fires per interval. It should deliver message 5 with one item and assert that no message 4 is queued. It should deliver message 5 with an empty list after a multi-item one and assert that rotation stops. It should also deliver message 4 directly with a null adList and check that nextAd is not called.

@@ -87,9 +87,14 @@
                     Toast.makeText(activity.getApplicationContext(), responseString,
                             Toast.LENGTH_SHORT).show();
                 }
-            // Shows the next ad and re-posts message 4 after 4500 ms, so the rotation repeats
-            // until the queued message is removed.
+            // Shows the next ad and re-posts message 4 after 4500 ms. Any pending tick is dropped
+            // first so only one rotation runs at a time, and rotation stops once fewer than two
+            // ads are loaded.
             case 4:
+                activity.messageHandler.removeMessages(4);
+                if (activity.adList == null || activity.adList.size() < 2) {
+                    break;
+                }
                 activity.nextAd();
                 activity.messageHandler.sendEmptyMessageDelayed(4, 4500);
                 break;
@@ -120,16 +125,21 @@
             case 5:
                 RecordStore store = new RecordStore(msg.obj);
                 // Only rtcode "0000" is handled, and any other code leaves the ad area untouched.
-                // An empty or null list hides the notice layout; otherwise the switcher is set up
-                // and the first rotation tick is queued 4500 ms later.
+                // A reloaded list cancels any rotation already queued, so repeated loads do not
+                // stack timers. An empty or null list hides the notice layout; otherwise the
+                // switcher is set up, and the first rotation tick is queued 4500 ms later only
+                // when there is more than one ad to rotate.
                 if ("0000".equals(store.getRtcode())) {
                     activity.adList = store.getOutList();
+                    activity.messageHandler.removeMessages(4);
                     if (activity.adList == null || activity.adList.size() == 0) {
                         activity.noticeLayout.setVisibility(View.GONE);
                     } else {
                         activity.noticeLayout.setVisibility(View.VISIBLE);
                         activity.initAdSwitcher();
-                        activity.messageHandler.sendEmptyMessageDelayed(4, 4500);
+                        if (activity.adList.size() > 1) {
+                            activity.messageHandler.sendEmptyMessageDelayed(4, 4500);
+                        }
                     }
                 }
                 break;
